The mnemonic and private-key entries in the add-wallet menu each carry their own anonymous listener. The two are identical except for the key_import_type value they send, so any change to how the import screen is opened must be made twice. Both entries should share one launch path and keep sending exactly the same extras as today.

In `showAddMenu`, the first two `dialog.addItem` calls each build an anonymous `ListDialog.ItemClickListener`. Both bodies create a new `Intent` and put `"key_import_type"` into it. Both set `ImportWalletActivity` as the target class and start it through `WalletListActivity.this.startActivity(intent)`. The only difference is the integer: 1 for the mnemonic item and 2 for the private-key item. The comment above the first one exists only to point out that difference. That is a sign the duplication hides what actually varies.

The file already handles this kind of situation for the rename item. `UpdateWalletAction` is a small inner class that implements `ListDialog.ItemClickListener` and carries the values it needs, the activity and the position, in final fields. I want to follow that pattern: one inner listener class that holds the import type and does the intent work in `onItemClick`. Each menu entry then becomes a single `addItem` call that passes a new instance with 1 or 2.

I considered converting the listeners to lambdas, since the toolbar already uses a method reference. I can only see `onItemClick(int)` being overridden, so I cannot be sure `ItemClickListener` is a functional interface. A named class is safe either way.

I also considered a private method that takes the type and is called from each anonymous listener. That would still leave two nearly empty anonymous classes, and it would not match how the rename action is structured.

The new class is non-static so it can still reach `WalletListActivity.this` for the intent's context and for `startActivity`. The launch therefore happens from the same activity instance as before, and the extras are unchanged.

Here is a concrete check. Tapping the mnemonic entry today starts `ImportWalletActivity` with key_import_type = 1, and the private-key entry sends 2. With the shared listener, the mnemonic entry is constructed with 1 and the private-key entry with 2. The resulting intents carry the same key, the same values and the same target.

Nothing else in the menu changes. The create-wallet item keeps its `startActivityNormal` listener, the order of items stays mnemonic, private key, create, and the cancel text is untouched. The comment that explained the 1/2 split moves onto the new class, where the value now lives. No stored preference or externally visible name is involved. Callers only start this activity and never touch the menu.

A test would tap each of the two import entries and assert that the launched intent targets `ImportWalletActivity` with key_import_type 1 or 2 respectively.

@@ -178,26 +178,10 @@
     private void showAddMenu() {
         ListDialog dialog = new ListDialog(this);
         dialog.setTitle(getString(R.string.action_default), getResources().getColor(R.color.hintGray), 16, true);
-        dialog.addItem(getString(R.string.action_import_mnemonic), getResources().getColor(R.color.appColor), new ListDialog.ItemClickListener() {
-            @Override
-            public void onItemClick(int itemId) {
-                Intent intent = new Intent();
-                // The mnemonic item sends 1 and the private-key item sends 2 under key_import_type
-                // to the same ImportWalletActivity.
-                intent.putExtra("key_import_type", 1);
-                intent.setClass(WalletListActivity.this, ImportWalletActivity.class);
-                WalletListActivity.this.startActivity(intent);
-            }
-        });
-        dialog.addItem(getString(R.string.action_import_private_key), getResources().getColor(R.color.appColor), new ListDialog.ItemClickListener() {
-            @Override
-            public void onItemClick(int itemId) {
-                Intent intent = new Intent();
-                intent.putExtra("key_import_type", 2);
-                intent.setClass(WalletListActivity.this, ImportWalletActivity.class);
-                WalletListActivity.this.startActivity(intent);
-            }
-        });
+        dialog.addItem(getString(R.string.action_import_mnemonic), getResources().getColor(R.color.appColor),
+            new ImportWalletAction(1));
+        dialog.addItem(getString(R.string.action_import_private_key), getResources().getColor(R.color.appColor),
+            new ImportWalletAction(2));
         dialog.addItem(getString(R.string.wallet_create), getResources().getColor(R.color.appColor), new ListDialog.ItemClickListener() {
             @Override
             public void onItemClick(int itemId) {
@@ -277,6 +261,27 @@
             break;
         }
         PrefsUtils.saveWalletList(this, list);
+    }
+
+    /**
+     * Opens ImportWalletActivity with the given key_import_type: the mnemonic item sends 1 and
+     * the private-key item sends 2.
+     */
+    private class ImportWalletAction implements ListDialog.ItemClickListener {
+
+        final int importType;
+
+        ImportWalletAction(int importType) {
+            this.importType = importType;
+        }
+
+        @Override
+        public void onItemClick(int itemId) {
+            Intent intent = new Intent();
+            intent.putExtra("key_import_type", importType);
+            intent.setClass(WalletListActivity.this, ImportWalletActivity.class);
+            WalletListActivity.this.startActivity(intent);
+        }
     }
 
     /**
